The order list adapter fills three kinds of order card, and each kind repeats the same code: the order-source label, the order number and date, the status buttons, and the split of a total into whole units and hundredths. The goods rows inside a card repeat the price split as well. Any change to a status, a label or the price rule has to be made three or four times, and the copies can drift apart. The binding should share one implementation of each common part, so that each card kind adds only what belongs to its own category. What appears on screen must not change.

Today the adapter hands each card body to bindGoodsOrder, bindInquiryOrder or bindSimpleOrder, chosen by the order's category. Each of the three starts with the same six lines that pick the order-source string from getOrderType: one default string, a second one for "android" or "ios", a third for "weixin". Then each one hides and unselects btnAction, hides btnCancel, and runs a switch on getOrderStatus. The switch is identical for statuses 2, 3, 4, 6 and 7, and for status 1 except that the inquiry card also shows btnSetPrice. Status 1 and status 2 each make the action button visible, selected and give it a text, and status 1 also shows cancel. After the switch each method writes tvState, tvOrderNo and tvDate the same way.

The price code is copied too. bindGoodsOrder and bindInquiryOrder both round getTotalCost times 100 to an int, divide by 100 for the whole part, and format both parts with the same two string ids. GoodsAdapter.getView does the same rounding on getPrice and joins the two parts into one text. The picture strip code, which shows orderPicView and passes getInquiryImages to the PicAdapter or else hides it, appears in both the inquiry and the simple method. Nothing is wrong in any single copy. The weakness is that a new status, a changed button text or a different rounding rule has to be applied in every copy, and one missed copy shows an inconsistent card for only one category.

My plan is to give each repeated part a single home as a private helper, and have the three bind methods call the helpers. bindOrderInfo sets the order-source label, the order number and the date. bindStatus does the reset, runs the shared switch and writes tvState. showAction makes the action button visible and selected with a given text, because that same three-line sequence appears for status 1, status 2 and the inquiry-only status 5. bindSplitPrice writes a total into tvYuan and tvPenny. bindPictures handles the picture strip. A private static splitPrice does the rounding and formatting and returns both strings. Because it is static, the static GoodsAdapter can call it as well, and all the price rules share one rule.

I considered one bind method with flags for "has count", "has summary" and "has set-price" in place of the three category methods. That would mix the goods ListView handling, the inquiry summary text and the category-4 single-string total into one long method full of conditions. The three methods differ in real ways. The goods card feeds a nested ListView and then measures it with ViewUtils.setListViewHeight. The inquiry card builds a summary and has a set-price button. The simple card writes the total as "¥" plus the float. Keeping the three methods and moving only what they have in common keeps each card's specifics easy to read.

The inquiry card needs care because its status handling goes further than the shared scheme. It also resets tvPriceTitle, tvYuan, tvPenny and btnSetPrice, shows set-price at status 1, and has a full case 5. With the shared helper, bindInquiryOrder first calls bindStatus, then applies its own visibility resets, then runs a short switch of its own. Case 1 only shows btnSetPrice. Case 5 writes the status-5 label into tvState, calls showAction only when getTotalCost is nonzero, hides the price title and both price views, and shows set-price and cancel.

This must give the same result as today for status 5. bindStatus has no case 5, so it leaves the state empty and both buttons hidden and writes the empty label. The inquiry switch then replaces the label and turns on the views it needs. Take an inquiry order with status 5 and a total of 0. Today the label is string 2131100445, the action button stays hidden, the price block is hidden, and set-price and cancel are visible. With the helpers, bindStatus hides action and cancel and writes an empty label. Case 5 then writes 2131100445, skips showAction because the total is 0, hides the price block and shows set-price and cancel. The end state is the same. For status 1, today's code shows action with text 2131100436, cancel and set-price. After the change bindStatus shows the first two and the inquiry switch adds the third.

Moving the writes to tvOrderNo and tvDate into bindOrderInfo changes the order of some setText calls on different views, for example the order number now being set before the state label. Each call touches its own view, and everything runs within one bind, so nothing observable depends on that order. The same holds for the goods card, where tvCount is still written after the status and before the nested GoodsAdapter gets its goods. holder.order is still assigned at the same point in each method as before, so the click handlers in ViewHolder see the same order.

getTotalCost must be a float or a Float, because today its value times 100 goes through Math.round into an int. A double there would give a long, and that assignment would not compile. So splitPrice can take a float and get the same Math.round overload. The same reasoning applies to getPrice in GoodsAdapter. Passing a boxed Float unboxes it at the call, just as the arithmetic does today. getOrderStatus feeds a switch today, so the inquiry-only switch on it compiles the same way.

Here is an example for the price rule. A goods line priced 3.5 gives 350 hundredths, so 3 and 50. The two formatted parts are joined into tvPrice exactly as before, because getView now concatenates the two strings that splitPrice returns. An order total of 12.5 on a goods card gives 1250, so yuan 12 and penny 50, written to tvYuan and tvPenny through bindSplitPrice. On a category-4 card the total is still written directly as "¥" followed by the float, so 12.5 still shows "¥12.5". That card keeps its own display on purpose, and I do not route it through the split.

The explanatory comments move with the code they explain. The note about a null order type keeping the default label goes on bindOrderInfo. The note about hiding buttons before the switch, so a recycled row never keeps stale buttons, goes into bindStatus. The worked rounding example goes on splitPrice. The remark that an empty image list hides the strip and a non-null list is expected goes on bindPictures. The file's opening description says the three bind methods do the body work. I extend it to say that they share helpers for the common parts, so that description stays accurate.

Callers see nothing new. The view setup creates OrderAdapter, calls setHideSalesman and setOrders, and the screen tests only poll getContentCount. None of those members change, and getItemViewType, createWrapper and the ViewHolder event posting are left alone. The new helpers are private, so nothing outside the adapter depends on them.

Edge cases follow the present code. A status outside 1 to 7 (or 1 to 4, 6 and 7 for non-inquiry cards) still leaves an empty label and hidden buttons, because bindStatus keeps the same reset and the same cases. A null getInquiryImages still fails in bindPictures as it does today. I leave that alone because it is not part of this consolidation. A null goods list on the inquiry card still produces an empty summary, because that loop stays inside bindInquiryOrder untouched.

A test should bind each of the three card kinds across every status and compare the label, the visibility and selected state of btnAction, btnCancel and btnSetPrice, and the texts of tvYuan and tvPenny with the values the old code produced. Two cases matter most: status 5 on an inquiry card with zero and with nonzero totals, and a recycled holder rebound from status 1 to status 3. A GoodsAdapter test with a price like 3.5 should confirm that the joined price text is unchanged.

@@ -3,7 +3,9 @@
  * taps on an order card into events posted on the shared EventBus. setOrders stores the list,
  * getItemViewType picks a row type from each order's category, createWrapper builds the matching
  * holder, and bindContent fills it through onBindViewHolder2. onBindViewHolder2 sets the fields
- * every card shares and hands the body to one of three bind methods chosen by category. Each
+ * every card shares and hands the body to one of three bind methods chosen by category; those
+ * methods share one set of helpers for the order-source label, the status buttons, the price
+ * split and the picture strip, and add only what their category needs on top. Each
  * ViewHolder keeps the order it last showed, so its click handlers post that order. Goods rows
  * list their items in a nested ListView driven by GoodsAdapter, while the other row types show
  * pictures in a horizontal RecyclerView.
@@ -220,63 +222,13 @@
      * set a state label. Any other status leaves the label empty and both buttons hidden.
      */
     private void bindGoodsOrder(OrderAdapter.ViewHolder holder, NetOrder order) {
-        // The order-source label defaults to one string; "android" and "ios" share a second, and
-        // "weixin" gets a third. A null order type keeps the default because the comparisons call
-        // equals on the literal.
-        String orderType = context.getString(2131100448);
-        if ("android".equals(order.getOrderType()) || "ios".equals(order.getOrderType()))
-            orderType = context.getString(2131100449);
-        else if ("weixin".equals(order.getOrderType()))
-            orderType = context.getString(2131100450);
-        holder.tvOrderType.setText(orderType);
-
-        // Buttons are hidden and unselected before the switch so that a status without its own
-        // case never inherits buttons from a recycled row.
-        String state = "";
-        holder.btnAction.setVisibility(View.GONE);
-        holder.btnAction.setSelected(false);
-        holder.btnCancel.setVisibility(View.GONE);
-        switch (order.getOrderStatus()) {
-            case 1:
-                state = context.getString(2131100446);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.btnAction.setSelected(true);
-                holder.btnAction.setText(context.getString(2131100436));
-                holder.btnCancel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                state = context.getString(2131100444);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.btnAction.setSelected(true);
-                holder.btnAction.setText(context.getString(2131100434));
-                break;
-            case 3:
-                state = context.getString(2131100447);
-                break;
-            case 4:
-                state = context.getString(2131100443);
-                break;
-            case 6:
-                state = context.getString(2131100441);
-                break;
-            case 7:
-                state = context.getString(2131100442);
-                break;
-        }
-        holder.tvState.setText(state);
-        holder.tvOrderNo.setText(order.getOrderNo());
-        holder.tvDate.setText(DateUtils2.formatShortDateTime(order.getOrderDate()));
+        bindOrderInfo(holder, order);
+        bindStatus(holder, order);
         holder.tvCount.setText(String.valueOf(order.getTotalCount()));
 
         ((GoodsAdapter) holder.goodsLayout.getAdapter()).setGoods(order.getNormalGoods());
 
-        // The total is split into whole units and hundredths by rounding to an integer of
-        // hundredths first. For example, 12.345 becomes round(1234.5) = 1235, so the whole part is
-        // 12 and the remainder is 35.
-        int fen = Math.round(order.getTotalCost() * 100);
-        int yuan = fen / 100;
-        holder.tvYuan.setText(context.getString(2131100228, yuan));
-        holder.tvPenny.setText(context.getString(2131100223, fen - yuan * 100));
+        bindSplitPrice(holder, order);
         holder.order = order;
 
         // Runs after the nested GoodsAdapter received the new goods list; setGoods only stores the
@@ -292,59 +244,25 @@
      */
     private void bindInquiryOrder(ViewHolder holder, NetOrder order) {
         List<AutoGoods> autoGoods = order.getAutoGoods();
-        String orderType = context.getString(2131100448);
-        if ("android".equals(order.getOrderType()) || "ios".equals(order.getOrderType()))
-            orderType = context.getString(2131100449);
-        else if ("weixin".equals(order.getOrderType()))
-            orderType = context.getString(2131100450);
-        holder.tvOrderType.setText(orderType);
-
-        String state = "";
-        holder.btnAction.setVisibility(View.GONE);
-        holder.btnAction.setSelected(false);
-        holder.btnCancel.setVisibility(View.GONE);
+        bindOrderInfo(holder, order);
+        bindStatus(holder, order);
         holder.tvPriceTitle.setVisibility(View.VISIBLE);
         holder.tvYuan.setVisibility(View.VISIBLE);
         holder.tvPenny.setVisibility(View.VISIBLE);
         holder.btnSetPrice.setVisibility(View.GONE);
 
+        // Only what inquiry cards add on top of the shared status scheme.
         switch (order.getOrderStatus()) {
             case 1:
-                state = context.getString(2131100446);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.btnAction.setSelected(true);
-                holder.btnAction.setText(context.getString(2131100436));
-                holder.btnCancel.setVisibility(View.VISIBLE);
                 holder.btnSetPrice.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                state = context.getString(2131100444);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.btnAction.setSelected(true);
-                holder.btnAction.setText(context.getString(2131100434));
-                break;
-            case 3:
-                state = context.getString(2131100447);
-                break;
-            case 4:
-                state = context.getString(2131100443);
-                break;
-            case 6:
-                state = context.getString(2131100441);
-                break;
-            case 7:
-                state = context.getString(2131100442);
                 break;
             // Status 5 hides the price block and offers set-price and cancel. The action button
             // appears only when a nonzero total already exists, so an unpriced order offers only
             // pricing or cancel.
             case 5:
-                state = context.getString(2131100445);
-                if (order.getTotalCost() != 0) {
-                    holder.btnAction.setVisibility(View.VISIBLE);
-                    holder.btnAction.setSelected(true);
-                    holder.btnAction.setText(context.getString(2131100433));
-                }
+                holder.tvState.setText(context.getString(2131100445));
+                if (order.getTotalCost() != 0)
+                    showAction(holder, 2131100433);
                 holder.tvPriceTitle.setVisibility(View.GONE);
                 holder.tvYuan.setVisibility(View.GONE);
                 holder.tvPenny.setVisibility(View.GONE);
@@ -352,9 +270,6 @@
                 holder.btnCancel.setVisibility(View.VISIBLE);
                 break;
         }
-        holder.tvState.setText(state);
-        holder.tvOrderNo.setText(order.getOrderNo());
-        holder.tvDate.setText(DateUtils2.formatShortDateTime(order.getOrderDate()));
         holder.tvCount.setText(String.valueOf(order.getTotalCount()));
 
         // summary shows at most two goods names, with an ellipsis when there are more
@@ -375,17 +290,8 @@
         }
         holder.tvSummary.setText(stringBuilder.toString());
 
-        int fen = Math.round(order.getTotalCost() * 100);
-        int yuan = fen / 100;
-        holder.tvYuan.setText(context.getString(2131100228, yuan));
-        holder.tvPenny.setText(context.getString(2131100223, fen - yuan * 100));
-
-        // Expects a non-null image list; an empty list hides the picture strip, and otherwise the
-        // PicAdapter installed by the constructor receives the URLs.
-        if (order.getInquiryImages().size() > 0) {
-            holder.orderPicView.setVisibility(View.VISIBLE);
-            ((PicAdapter) holder.orderPicView.getAdapter()).setPhotoUrls(order.getInquiryImages());
-        } else holder.orderPicView.setVisibility(View.GONE);
+        bindSplitPrice(holder, order);
+        bindPictures(holder, order);
         holder.order = order;
     }
 
@@ -394,13 +300,41 @@
      * count, goods list or summary. Pictures follow the same rule as category-3 cards.
      */
     private void bindSimpleOrder(ViewHolder holder, NetOrder order) {
+        bindOrderInfo(holder, order);
+        bindStatus(holder, order);
+        bindPictures(holder, order);
+        // Unlike the other two categories, the total is not split. It is written as a currency
+        // sign followed by the float's default string form, so 12.5 shows as "¥12.5".
+        holder.tvYuan.setText("¥"+order.getTotalCost());
+        holder.order = order;
+    }
+
+    /**
+     * Sets the order-source label, order number and date that all three card kinds show. The
+     * label defaults to one string; "android" and "ios" share a second, and "weixin" gets a
+     * third. A null order type keeps the default because the comparisons call equals on the
+     * literal.
+     */
+    private void bindOrderInfo(ViewHolder holder, NetOrder order) {
         String orderType = context.getString(2131100448);
         if ("android".equals(order.getOrderType()) || "ios".equals(order.getOrderType()))
             orderType = context.getString(2131100449);
         else if ("weixin".equals(order.getOrderType()))
             orderType = context.getString(2131100450);
         holder.tvOrderType.setText(orderType);
-
+        holder.tvOrderNo.setText(order.getOrderNo());
+        holder.tvDate.setText(DateUtils2.formatShortDateTime(order.getOrderDate()));
+    }
+
+    /**
+     * Applies the status scheme shared by all three card kinds. Status 1 shows a highlighted action
+     * button and a cancel button, status 2 shows only the action button with different text, and
+     * statuses 3, 4, 6 and 7 only set a state label. Any other status leaves the label empty and
+     * both buttons hidden; a card kind with extra statuses applies them after this call.
+     */
+    private void bindStatus(ViewHolder holder, NetOrder order) {
+        // Buttons are hidden and unselected before the switch so that a status without its own
+        // case never inherits buttons from a recycled row.
         String state = "";
         holder.btnAction.setVisibility(View.GONE);
         holder.btnAction.setSelected(false);
@@ -408,16 +342,12 @@
         switch (order.getOrderStatus()) {
             case 1:
                 state = context.getString(2131100446);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.btnAction.setSelected(true);
-                holder.btnAction.setText(context.getString(2131100436));
+                showAction(holder, 2131100436);
                 holder.btnCancel.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 state = context.getString(2131100444);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.btnAction.setSelected(true);
-                holder.btnAction.setText(context.getString(2131100434));
+                showAction(holder, 2131100434);
                 break;
             case 3:
                 state = context.getString(2131100447);
@@ -433,16 +363,46 @@
                 break;
         }
         holder.tvState.setText(state);
-        holder.tvOrderNo.setText(order.getOrderNo());
-        holder.tvDate.setText(DateUtils2.formatShortDateTime(order.getOrderDate()));
+    }
+
+    /**
+     * Shows the action button highlighted, with the given string resource as its text.
+     */
+    private void showAction(ViewHolder holder, int textId) {
+        holder.btnAction.setVisibility(View.VISIBLE);
+        holder.btnAction.setSelected(true);
+        holder.btnAction.setText(context.getString(textId));
+    }
+
+    /**
+     * Writes the order total into the whole-unit and hundredths views.
+     */
+    private void bindSplitPrice(ViewHolder holder, NetOrder order) {
+        String[] parts = splitPrice(context, order.getTotalCost());
+        holder.tvYuan.setText(parts[0]);
+        holder.tvPenny.setText(parts[1]);
+    }
+
+    /**
+     * Expects a non-null image list; an empty list hides the picture strip, and otherwise the
+     * PicAdapter installed by the constructor receives the URLs.
+     */
+    private void bindPictures(ViewHolder holder, NetOrder order) {
         if (order.getInquiryImages().size() > 0) {
             holder.orderPicView.setVisibility(View.VISIBLE);
             ((PicAdapter) holder.orderPicView.getAdapter()).setPhotoUrls(order.getInquiryImages());
         } else holder.orderPicView.setVisibility(View.GONE);
-        // Unlike the other two categories, the total is not split. It is written as a currency
-        // sign followed by the float's default string form, so 12.5 shows as "¥12.5".
-        holder.tvYuan.setText("¥"+order.getTotalCost());
-        holder.order = order;
+    }
+
+    /**
+     * Returns the formatted whole part and hundredths part of an amount. The amount is split by
+     * rounding to an integer of hundredths first. For example, 12.345 becomes round(1234.5) = 1235,
+     * so the whole part is 12 and the remainder is 35.
+     */
+    private static String[] splitPrice(Context context, float amount) {
+        int fen = Math.round(amount * 100);
+        int yuan = fen / 100;
+        return new String[]{context.getString(2131100228, yuan), context.getString(2131100223, fen - yuan * 100)};
     }
 
     /**
@@ -682,10 +642,8 @@
 
             // Uses the same split into whole units and hundredths as the order totals. Both parts
             // are concatenated into one price text, so 3.5 becomes 350 hundredths, or 3 and 50.
-            int fen = Math.round(goods.getPrice() * 100);
-            int yuan = fen / 100;
-
-            holder.tvPrice.setText(context.getString(2131100228, yuan) + context.getString(2131100223, fen - yuan * 100));
+            String[] price = splitPrice(context, goods.getPrice());
+            holder.tvPrice.setText(price[0] + price[1]);
             holder.tvCount.setText(context.getString(2131100218, goods.getGoodsCount()));
 
             // Only the last row hides its divider, and every other row re-shows it, since a
